The device record in bid requests is frozen after the first call. If the user switches the system language, or a tester sets a debug override for language, carrier, device model, screen density or tablet mode, later requests still send the old values until the process restarts. Later requests should reflect such changes without a restart, while calls where nothing changed keep reusing the stored record.

Today getDevice checks only whether cachedDevice is non-null. Once it is, the function returns a copy with a new connection type, height, width, extension block and advertising id, and keeps everything else from the first build. The comment on cachedDevice says so outright: language, carrier and debug overrides come from the stored record, and later changes to them are not seen. That suits identifiers, but the language can change under a running app, and a debug override is only useful if it takes effect when someone sets it.

I want the stored record to remain valid only while the values it was built from still hold. So I keep a small list of those values beside it: the effective language and the five debug overrides, with the language override folded into the first entry. Each call computes the list again and takes the copy path only if it matches. The alternative is to add more fields to the copy call, but that would repeat the override rules in a second place and invite the two to drift apart. Rebuilding in full reuses the one set of rules. Dropping the stored record altogether would repeat every lookup on each call, which is wasteful when the bid token and tracking parameter code both ask for a device.

Take a first call with the language at "en" and no overrides, followed by a switch to "de". Under the present lines the second call copies the record and still says "en". With the check, the lists differ in their first entry, the record is built again and carries "de", and a third call copies that one. If the language override is "fr" throughout, the same system switch leaves the list equal, so nothing is rebuilt, which is right because the override wins anyway.

Some edges need care. cachedDevice is a public var, so a record could be placed there before any build has run; with no list stored yet, I accept it as it is, just as now. I take the list before the build begins, so an override changed midway makes the next call differ and build again. I store the record before the list, so an overlapping call sees at worst a needless rebuild instead of an old record paired with new values. If a rebuild throws, the old record and old list both stay, and the next call tries again. The detected carrier is not part of the comparison, so it is still picked up only on a full build.

A test should pin down that a changed default locale shows up on the next call, that setting and then clearing each override does too, and that two calls with nothing changed run the one-time lookups only once. The comments that describe the record as built a single time also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds the OpenRTB device object for bid requests from Android system services, build
  * properties, debug overrides and the Play Services provider. getDevice assembles the full record
- * once and stores it in cachedDevice. On later calls it copies that record, refreshing only the
+ * and stores it in cachedDevice, and does so again when the language or a debug override has
+ * changed since. All other calls copy that record, refreshing only the
  * network type, screen size, extension block and advertising id. getDeviceExt gathers changing
  * state such as battery, memory, settings, uptime, safe area and running services, and caches Play
  * Services availability on the shared provider. Each optional system lookup is wrapped so that a
@@ -48,11 +49,29 @@
   val googlePlayServicesDataProvider: GooglePlayServicesDataProvider,
 ) {
   /**
-   * Set at the end of the first full getDevice call. While it is non-null, identifiers, language,
-   * carrier, build fields and debug overrides come from it, so changes to those after the first
-   * call are not seen.
+   * Set at the end of each full getDevice build. While it is non-null and cachedInputs still
+   * holds, identifiers, the detected carrier and build fields come from it, so changes to those
+   * are not seen until the next full build.
    */
   var cachedDevice: BidRequest.Device? = null
+
+  /**
+   * The deviceInputs behind cachedDevice. Null until the first full build; a record placed in
+   * cachedDevice before that is used as it is.
+   */
+  private var cachedInputs: List<Any?>? = null
+
+  /**
+   * Values that can change while the app runs and that require a full build when they do. The
+   * system language counts only while no debug language is set.
+   */
+  private fun deviceInputs(): List<Any?> = listOf(
+    DebugSettings.customLanguage ?: Locale.getDefault().language,
+    DebugSettings.customCarrier,
+    DebugSettings.customDeviceModel,
+    DebugSettings.customScreenPPI,
+    DebugSettings.isTablet,
+  )
 
   /**
    * fetchAdvertisingIdIfNeeded reaches the provider on both paths, so with false an id not already
@@ -62,7 +81,10 @@
     // Read before the cache check because the cached path needs it; the full path reads the size
     // again below.
     val (height, width) = deviceUtil.screenSize()
-    cachedDevice?.let {
+    // Taken before the build, so a change made during it is noticed by the next call.
+    val inputs = deviceInputs()
+    val inputsUnchanged = cachedInputs == null || cachedInputs == inputs
+    cachedDevice?.takeIf { inputsUnchanged }?.let {
       // copy keeps every other field of the first computed device, including the hashed
       // identifiers and user agent.
       return it.copy(
@@ -197,9 +219,11 @@
       mccmnc,
       ext,
     )
-    // Stored only after a full build, so an exception thrown earlier leaves the cache empty and
-    // the next call repeats every lookup.
+    // Stored only after a full build, so an exception thrown earlier leaves the cache as it was
+    // and the next call repeats every lookup. The inputs go last, so an overlapping call never
+    // pairs an old record with new inputs.
     cachedDevice = computed
+    cachedInputs = inputs
     return computed
   }
 
